The checks in CustomerCreateForm.validate() repeat the same "null or does not match the pattern" test for the login name, the email address and the password. The password and email checks are also buried in nested ifs. The method should read as a flat list of rules, with behaviour unchanged.

Right now validate() runs three regex checks, and each one spells out its own null handling. The login name check spells out `this.loginName == null || !this.loginName.matches(...)`. The email check has the same test, with the regex literal inline, wrapped inside a separate `if` on `CustomerSettings.getRequiredEmailAddress()`. The password check is three `if` statements deep: not blank, then not encoded, then the pattern match. Each rule is one condition in meaning, but the code for it is shaped differently every time. That makes it hard to see at a glance that all three use the same "present and matching" test.

I want one private static helper, `matchesPattern(value, regex)`, that returns true only when the value is non-null and matches. Each rule then becomes a single `if` that combines its precondition with `&&`. I considered going further and moving the email regex into a constant. But it is used only once, and leaving it inline keeps the change focused on the repeated null-or-mismatch logic. The helper is static and private, so Lombok's generated accessors, equals and toString ignore it, and callers see nothing new.

Order of evaluation must not change, and `&&` short-circuits the same way the nested ifs did. `getRequiredEmailAddress()` is still read before the email is examined, so if it returns a null Boolean the unboxing fails exactly as before. For the password, `isNotBlank` runs first, then `BooleanUtils.toBoolean(passwordEncoded)`, and only then the match. That means the helper's null check never changes the password outcome, because a blank password has already skipped the check. The exception types and messages, and their order (login name, email, password, then site alias), stay as they are. The javadoc on validate and the password comment are still accurate.

Two examples. With `loginName` null, the current code throws the "loginName" exception through the explicit null test, and the helper returns false, so the same exception is thrown. With password "abc" and `passwordEncoded` true, both versions skip the pattern check and continue to the site alias. A test should cover a null login name, a required but missing email, an encoded password that does not meet the plain-text rule, and a plain password that fails the rule.

@@ -82,24 +82,20 @@
     @Override
     public void validate() throws UserAuthenticationException {
         super.validate();
-        if(this.loginName == null || !this.loginName.matches(CustomerSettings.getLoginNameRegexPattern())) {
+        if(!matchesPattern(this.loginName, CustomerSettings.getLoginNameRegexPattern())) {
             throw new UserAuthenticationException("loginName", MessageSourceHelper.getMessage(CustomerSettings.getLoginNameErrorMessage()));
         }
 
-        if(CustomerSettings.getRequiredEmailAddress()) {
-            if(this.emailAddress == null || !this.emailAddress.matches("^[_a-zA-Z0-9-]+(\\.[_a-zA-Z0-9-]+)*@(?:\\w+\\.)+\\w+$")) {
-                throw new UserAuthenticationException(UserAuthenticationErrorType.INVALID_EMAILADDRESS);
-            }
+        if(CustomerSettings.getRequiredEmailAddress()
+                && !matchesPattern(this.emailAddress, "^[_a-zA-Z0-9-]+(\\.[_a-zA-Z0-9-]+)*@(?:\\w+\\.)+\\w+$")) {
+            throw new UserAuthenticationException(UserAuthenticationErrorType.INVALID_EMAILADDRESS);
         }
 
         // A blank password skips the pattern. An already-encoded password is also skipped, since
         // its stored form need not match the plain-text rule.
-        if(StringUtils.isNotBlank(this.password)) {
-            if(!BooleanUtils.toBoolean(this.passwordEncoded)) {
-                if (!this.password.matches(CustomerSettings.getPasswordRegexPattern())) {
-                    throw new UserAuthenticationException("password", MessageSourceHelper.getMessage(CustomerSettings.getPasswordErrorMessage()));
-                }
-            }
+        if(StringUtils.isNotBlank(this.password) && !BooleanUtils.toBoolean(this.passwordEncoded)
+                && !matchesPattern(this.password, CustomerSettings.getPasswordRegexPattern())) {
+            throw new UserAuthenticationException("password", MessageSourceHelper.getMessage(CustomerSettings.getPasswordErrorMessage()));
         }
 
         // @NotNull alone lets "" through, and this check rejects it. Whitespace-only aliases still
@@ -107,6 +103,10 @@
         if(StringUtils.isEmpty(siteAlias)) {
             throw new UserAuthenticationException(UserAuthenticationErrorType.INVALID_SITE_ALIAS);
         }
+    }
+
+    private static boolean matchesPattern(String value, String regex) {
+        return value != null && value.matches(regex);
     }
 
     public T withExternalId(String externalId) {
